The pay tests check that half a yuan is refused and that 6-yuan orders go through, but nothing covers the smallest allowed amount of exactly one yuan. The pay round trip helper also only works for 6-yuan orders. The tests should cover the one-yuan boundary end to end.

The first test pays 0.5 and expects the toast "至少充值一元", and every other pay in the file uses 6 or 6.8. Exactly one yuan is never exercised. That is the value where a misplaced comparison would refuse a legal order, so it is a real gap in the refusal rule's coverage. The obvious way to close it is to run a full pay through the page. But `payAndReturn` hard-codes its URL check to `contains("amount=6")`, so it cannot be reused for any other amount.

I'd rather not copy the whole activity-building and PayPlugin hand-back into a new test. Instead I give `payAndReturn` a second form that takes the expected amount and checks `contains("amount=" + amount)`. The existing one-argument form delegates with "6". Both current callers then keep exactly the check they have today; nothing is loosened for the paid test, which never asserts `total_fee` itself. I considered deriving the amount from the intent's `total_fee` extra. I reject it because the URL check would then only mirror the intent instead of pinning a known value.

The new test starts the game and logs in a fresh account, payer04, the same way the others do. It pays `order(1)` and checks two things: the pay page intent targets `CSGameWebviewActivity` with `total_fee` "1", and the latest toast is not the refusal text. `PayPlugin.paid` is not set, so the run should end like the unpaid case, with `payFailed:-100201:支付失败`. The backend `/pay.php` request should carry amount "1". Because the account is fresh and this is the first pay of the test, the duplicate-pay drop seen in the first test should not interfere.

For example, today `order(0.5)` gives the toast and no started activity. With the new test, `order(1)` gives a `CSGameWebviewActivity` intent with `total_fee` "1", a page URL containing "amount=1", and a pay request with amount "1". The 6-yuan paths still check "amount=6" as before.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void exactlyOneYuanIsNotRefusedAndGoesThroughThePayPage() throws Exception {
+        startGame();
+        loginAs("payer04", "secret4");
+        // One yuan is the least that may be paid, so it opens the pay page instead of the refusal toast.
+        adapter.pay(game, order(1), role(0, "12", "S7"), null);
+        assertFalse("至少充值一元".equals(ShadowToast.getTextOfLatestToast()));
+        Intent payIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(CSGameWebviewActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("1", payIntent.getStringExtra("total_fee"));
+
+        // Unpaid as in the 6-yuan case; the backend pay request carries amount 1.
+        payAndReturn(payIntent, "1");
+        waitFor("pay failed", () -> heard.contains("payFailed:-100201:支付失败"));
+        assertEquals("1", requestsTo("/pay.php").get(0).params.get("amount"));
+    }
+
+    @Test
     public void payPageLoadsOverTlsAndAKeyOtherThanBackLeavesItOpen() throws Exception {
         startGame();
         loginAs("payer03", "secret3");
@@ -166,12 +183,20 @@
         assertFalse(web.isFinishing());
     }
 
-    /** Opens the pay page from its intent, pays through its JS bridge and hands the pay screen's answer back. */
+    /** Pays a 6-yuan order through its pay page, as payAndReturn(Intent, String) with amount 6. */
     private CSGameWebviewActivity payAndReturn(Intent payIntent) {
+        return payAndReturn(payIntent, "6");
+    }
+
+    /**
+     * Opens the pay page from its intent, checks that its URL carries the given amount, pays
+     * through its JS bridge and hands the pay screen's answer back.
+     */
+    private CSGameWebviewActivity payAndReturn(Intent payIntent, String amount) {
         CSGameWebviewActivity web = Robolectric.buildActivity(CSGameWebviewActivity.class, payIntent).setup().get();
         WebView page = view(web, "webview");
-        // The loaded page URL carries amount=6 for the 6-yuan order.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("amount=6"));
+        // The loaded page URL carries the order's amount, amount=6 for a 6-yuan order.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("amount=" + amount));
         ((CSJSImpl) shadowOf(page).getJavascriptInterface("CSImpl")).miniAppPay();
         // the list also holds the game's start of the pay page, so wait for the pay screen itself
         waitFor("SwiftPass pay screen", () -> PayPlugin.class.getName().equals(
